The custom repeat screen trusts whatever rule it is opened with. An interval or unit that the pickers do not offer, or a saved day that has no cell in the week or month grid, is turned straight into a selection index that does not exist.

Opening such a rule should be safe. The interval should move to the nearest offered value, and an unknown unit should become day with no saved days. Days without a cell should be ignored, with today preselected if none remain. The returned rule then carries the corrected interval and unit. Valid rules must behave as they do now.

The end of onCreate passes repeatValue.dateUnit directly to perPicker.setSelected and repeatValue.interval - 1 directly to numPicker.setSelected. Nothing there checks that either number is an entry the picker holds. With an interval of 0 the count picker is asked for index -1, and with a dateUnit of 5 the unit picker is asked for an index past its last unit. What PickerView does then still has to be checked, but an index exception or a blank selection is the probable result, and neither helps the user.

The two grid methods have the same gap. When repeatValue.days is not empty, showMonthFrequency and showWeekFrequency call frequencyAdapter.selectItem(index.minus(1)) for every stored value, whatever it is. A week rule with days [3, 9] asks for index 2 and then index 8, although the comment there says that the values run from 1 to 7. A month rule with days [0] asks for index -1. There is a second consequence: since that list is not empty, the branch that preselects today is skipped, even though no stored day matches a cell.

I correct the interval and the unit right before the pickers are set, because that is the last point before the bad numbers turn into indices. The bounds come from perList.indices and numList.size, so they follow the lists that fill the pickers and cannot drift from them. Replacing the whole rule with a fresh CustomRepeatValue() would be simpler, but it would also throw away the skip switches and any other part that is still fine.

For the interval I use coerceIn, so 0 becomes 1 and 150 becomes 99, and the picker gets index 0 or 98. An interval is a quantity, so the nearest offered value is a sensible reading of it. A unit has no such nearest value, because an unknown number says nothing about week or month, so it falls back to 0, which is day. The stored days were meant for a unit that I cannot identify, so they are cleared as well. That clearing has to be explicit: the unit listener only clears days when dateUnit differs from the picked index, and after the correction the two are equal.

Days need different treatment from the interval. Clamping 9 to 7 in a week rule would quietly add Sunday, a day nobody chose, so a value without a cell is skipped instead. Both grids need the same filter and the same shift from 1-based values to 0-based indices, so I put these into one private helper, selectSavedDays. It takes the number of cells and returns whether any saved day was usable. Checking inside the adapter's selectItem is the other option, but then the grid methods would not learn that nothing was selected, and they need that answer to decide whether to preselect today.

With the helper, days [3, 9] in the week grid select index 2 only, and days [0] in the month grid select nothing, so today's cell is checked just as for an empty list. Valid input keeps its path: [2, 5] selects indices 1 and 4 before and after, in the same order. The single notifyDataSetChanged call now follows the branch instead of standing at the end of each arm, so it still runs once on either path and still comes before notifySelectionChanged.

One effect reaches the screen that opened this one. The corrections are written into repeatValue itself, so the returned rule contains an interval and a unit that the pickers can show. The helper does not touch repeatValue.days. Stray days probably disappear when the selection callback rebuilds that list from the checked items, which is worth confirming.

Tests should pin the boundaries: intervals 0, 1, 99 and 100, and units -1, 0, 2 and 3, the last one with some days stored to show that they are cleared. For the grids, a list that mixes good and bad days should keep only the good ones, a list of only bad days should preselect today, and week values 1 and 7 should both still be selected. An ordinary rule should also come back with its interval and unit untouched.

@@ -108,6 +108,14 @@
         // fires its listener.
         findViewById<SwitchCompat>(R.id.switch_enable_skip_holiday).isChecked = repeatValue.skipHolidays
         findViewById<SwitchCompat>(R.id.switch_enable_skip_weekday).isChecked = repeatValue.skipWeekends
+        // The pickers offer units 0 to 2 and intervals 1 to 99, but the rule comes from outside and
+        // may hold anything. An unknown unit becomes day, and its saved days lose their meaning.
+        if (repeatValue.dateUnit !in perList.indices) {
+            repeatValue.dateUnit = 0
+            repeatValue.days.clear()
+        }
+        // An interval out of range moves to the nearest one on offer.
+        repeatValue.interval = repeatValue.interval.coerceIn(1, numList.size)
         perPicker.setSelected(repeatValue.dateUnit)
         // An interval of 1 selects index 0, the entry "1"; an interval of 12 selects index 11.
         numPicker.setSelected(repeatValue.interval - 1)
@@ -182,6 +190,19 @@
     }
 
     /**
+     * Selects the cells of the saved days in a grid of itemCount cells and returns whether there
+     * were any. A saved day outside 1..itemCount has no cell and is skipped.
+     */
+    private fun selectSavedDays(itemCount: Int): Boolean {
+        val usableDays = repeatValue.days.filter { it in 1..itemCount }
+        for (day in usableDays) {
+            //自定义的从1开始，数组是从0开始，所以需要自减一
+            frequencyAdapter.selectItem(day.minus(1))
+        }
+        return usableDays.isNotEmpty()
+    }
+
+    /**
      * Empties the grid and shows the plain daily summary in place of a day selection.
      */
     fun hideFrequencyList() {
@@ -195,19 +216,13 @@
         findViewById<RecyclerView>(R.id.frequencyList).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_task_select_frequency).setText("")
         frequencyAdapter.setItems(monthDayItems)
-        // Saved days are 1-based values. When none are saved, today is preselected, so the 15th
-        // selects index 14.
-        if (repeatValue.days.isNotEmpty()) {
-            for (index in repeatValue.days) {
-                //自定义的从1开始，数组是从0开始，所以需要自减一
-                frequencyAdapter.selectItem(index.minus(1))
-            }
-            frequencyAdapter.notifyDataSetChanged()
-        } else {
+        // Saved days are 1-based values. When none of them has a cell, today is preselected, so
+        // the 15th selects index 14.
+        if (!selectSavedDays(monthDayItems.size)) {
             val currentIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
             frequencyAdapter.selectItem(currentIndex)
-            frequencyAdapter.notifyDataSetChanged()
-        }
+        }
+        frequencyAdapter.notifyDataSetChanged()
         frequencyAdapter.notifySelectionChanged()
     }
 
@@ -215,19 +230,14 @@
         findViewById<RecyclerView>(R.id.frequencyList).visibility = View.VISIBLE
         frequencyAdapter.setItems(weekDayItems)
         findViewById<TextView>(R.id.tv_task_select_frequency).setText("")
-        // Each saved value 1 to 7 maps to the Monday-first cell at value minus one.
-        if (repeatValue.days.isNotEmpty()) {
-            for (index in repeatValue.days) {
-                //自定义的从1开始，数组是从0开始，所以需要自减一
-                frequencyAdapter.selectItem(index.minus(1))
-            }
-            frequencyAdapter.notifyDataSetChanged()
-        } else {
+        // Each saved value 1 to 7 maps to the Monday-first cell at value minus one. When none of
+        // them has a cell, today is preselected.
+        if (!selectSavedDays(weekDayItems.size)) {
             // week list starts on Monday, so shift Calendar.DAY_OF_WEEK to a Monday-based index
             val currentIndex = ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 6) - 1) % 7
             frequencyAdapter.selectItem(currentIndex)
-            frequencyAdapter.notifyDataSetChanged()
-        }
+        }
+        frequencyAdapter.notifyDataSetChanged()
         frequencyAdapter.notifySelectionChanged()
     }
 
